Mouse drags do not follow the same rules as touch drags in collectFavoriteSets. When another handler consumes a mouse change while a button is held, the drag stays active, although consumption ends a touch drag. When an event carries only touch changes, a mouse drag that is still held is reported as inactive for that event, so the updater sees it flicker. A mouse drag should end on release, consumption or cancellation, should not resume until the button is pressed again, and should stay active through touch-only events. Touch handling and mouse hover positions should stay as they are.

The loop treats the two kinds of pointer very differently. A touch pointer has a clear life: onTouchScoped accepts it on press, its id goes into activePointerIds, and it leaves on release or consumption. A mouse button has padFavoriteL1 or padFavoriteR1 as its drag flag, but the rules for that flag are incomplete. The flag is cleared only when the button bit is absent, and it is written only when the button was not down before. Nothing in the mouse branch clears it when the change is consumed.

Consumption does affect dragHandled, because the short-circuit makes it false and skips onTouchScoped. However, dragHandled is only stored when the button has just gone down. Take a left-button drag that was accepted, so padFavoriteL1 and isL1KeyPressed are both true, and let a consumed move arrive with buttons equal to 0x01. Today padL1Found is true, the flag is not touched, and primaryActive comes out true. The updater is told the drag is active while the handler receives no position. The next unconsumed move then carries on as if nothing had happened.

The second gap is in where the active values live. primaryActive and secondaryActive start as false on every event and are assigned only inside the mouse branch. Suppose the right button is held with an accepted drag and the next event contains only a finger move. padFavoriteR1 is still true, but the mouse branch does not run, so update receives false for the secondary argument. The next mouse move makes it true again. The primary value has the same problem unless an accepted touch pointer happens to be in activePointerIds.

The drag flags already survive between events, so they are the right source for the active values, and the per-event copies only lose information. I read padFavoriteL1 and padFavoriteR1 directly when calling update. For mouse events this gives the same value as before, apart from consumption, because the flag is always false when the button is up. The button bits of a touch-only event should not be used to decide anything, since they probably do not describe the mouse; the code already refuses to store them unless mouseSeen is true.

For the flag rules I want one small function used by both buttons, because the two existing blocks express the same logic in slightly different shapes. updateMouseDrag clears the flag when the button is up or the change is consumed, and otherwise takes the handler's result only when the button was not down before. In the left-button example, the consumed move now sets padFavoriteL1 to false and the primary value is false. The following unconsumed move has isL1KeyPressed true, so the flag stays false until the button is released and pressed again. That matches a touch pointer, which cannot rejoin activePointerIds without a new press.

Keeping a mouse drag active across touch-only events introduces a risk that the current code avoids by accident. If the mouse pointer is cancelled, the final change may reach the loop as a consumed change that no longer has the mouse type. Today such an event reports the mouse as inactive simply because no mouse change is present. With persistent values, the drag would stay on until the mouse moved again. I therefore remember the id of the mouse pointer while a button is down, and the existing branch for consumed non-mouse changes also ends the mouse drag when the id matches.

An alternative is to treat any change with the remembered id as a mouse change. I prefer not to, because I cannot rule out a platform that gives a finger the same id as the mouse, and that finger would then skip the touch path completely. Limiting the match to consumed changes keeps ordinary touch input untouched even then. For the same reason the id is set back to null as soon as a mouse event arrives with neither button down.

The remembered id also covers a restart of the loop. padFavoriteL1 and padFavoriteR1 are passed in, so they may still be true from an earlier run that stopped in the middle of a drag. By requiring mousePointerId to be non-null, a fresh run reports no mouse drag until it has seen a mouse change with a button down, so an early touch-only event still gives false for the secondary value, as it does now.

On cancellation I leave isL1KeyPressed and isR1KeyPressed alone. If the user is still holding the button, resetting them would make the next mouse move look like a new press and restart the drag. The cost is that a new press is not recognised if it is the very first mouse event after the cancellation. A mouse probably reports a move or a release first, and that event refreshes the stored state, so I accept this.

Hover stays as it is: an unconsumed mouse change is passed to onTouchScoped whether or not a button is down. The handler may well rely on hover positions, and its result is ignored anyway unless a button has just gone down. The masks 0x21 and 0x42 are currently evaluated both in the mouse branch and when the state is stored, so I compute primaryDown and secondaryDown once per event and use them in both places.

Tests should feed event sequences and check the last two arguments of update. An accepted right press followed by a touch-only event should keep the secondary value true. An accepted left press, a consumed move and an unconsumed move should give true, false and false, and a release with a new accepted press should give true again. A consumed non-mouse change with the mouse pointer's id should end both drags. A press that the handler rejects should stay inactive while the button is held, even if later positions are accepted.

@@ -3,14 +3,32 @@
  * passing the resulting primary and secondary active flags to FavoriteUpdater.update once per
  * event. Touch pointers that onTouchScoped accepts on press are kept in activePointerIds and keep
  * receiving positions until they are released or consumed. Mouse pointers use button bits instead.
- * isL1KeyPressed and isR1KeyPressed hold the previous event's button state, so padFavoriteL1 and
- * padFavoriteR1 take the handler's result only on the event where a button goes down.
+ * isL1KeyPressed and isR1KeyPressed hold the button state of the last event with a mouse change, so
+ * padFavoriteL1 and padFavoriteR1 take the handler's result only on the event where a button goes
+ * down. Both drag flags are cleared on release, consumption or cancellation, and touch-only events
+ * leave a held mouse drag active.
  */
 package unnamed
 
 import java.util.LinkedHashSet
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
+
+// Follows one mouse button. A drag starts only if the handler accepts the position on the event
+// where the button goes down, and it ends on release or consumption.
+private fun updateMouseDrag(
+    down: Boolean,
+    wasDown: Boolean,
+    consumed: Boolean,
+    accepted: Boolean,
+    dragging: Flag,
+) {
+    if (!down || consumed) {
+        dragging.value = false
+    } else if (!wasDown) {
+        dragging.value = accepted
+    }
+}
 
 internal suspend fun collectFavoriteSets(
     scope: CoroutineScopeHolder,
@@ -25,6 +43,9 @@
     lastInteractionTs: Int,
     onFavoriteSetChanged: Flag,
 ) {
+    // Id of the mouse pointer while one of its buttons is down, otherwise null.
+    var mousePointerId: Long? = null
+
     while (true) {
         // The Final pass sees changes after other handlers have run, so isConsumed below reflects
         // their consumption.
@@ -32,44 +53,36 @@
         val touches = event.changes
         val buttons = event.buttonState
         var mouseSeen = false
-        var primaryActive = false
-        var secondaryActive = false
+        // Primary and secondary button bits, each including its stylus counterpart.
+        val primaryDown = (buttons and 0x21) != 0
+        val secondaryDown = (buttons and 0x42) != 0
 
         for (touch in touches) {
             val pointerId = touch.id.value
             val pressed = touch.pressed
             val point = touch.position
 
-            // Mouse pointers are tracked through the button state instead of pointer ids.
+            // Mouse drags follow the button state. The pointer id only serves to notice that the
+            // mouse pointer was cancelled.
             if (touch.type == PointerType.Mouse) {
-                // Primary and secondary button bits, each including its stylus counterpart.
-                val padL1Found = (buttons and 0x21) != 0
-                val padR1Found = (buttons and 0x42) != 0
                 // This short-circuits, so onTouchScoped is not called for a mouse change that is
                 // already consumed.
                 val dragHandled = !touch.isConsumed && onTouchScoped(PackedOffset(PackedOffset.pack(point.x, point.y)))
 
-                if (!padL1Found) {
-                    padFavoriteL1.value = false
-                } else if (!isL1KeyPressed.value) {
-                    padFavoriteL1.value = dragHandled
-                }
-
-                if (!padR1Found) {
-                    padFavoriteR1.value = false
-                } else {
-                    if (!isR1KeyPressed.value) {
-                        padFavoriteR1.value = dragHandled
-                    }
-                }
-
-                primaryActive = padL1Found && padFavoriteL1.value
-                secondaryActive = padR1Found && padFavoriteR1.value
+                updateMouseDrag(primaryDown, isL1KeyPressed.value, touch.isConsumed, dragHandled, padFavoriteL1)
+                updateMouseDrag(secondaryDown, isR1KeyPressed.value, touch.isConsumed, dragHandled, padFavoriteR1)
+                mousePointerId = if (primaryDown || secondaryDown) pointerId else null
                 mouseSeen = true
             } else if (touch.isConsumed) {
                 // Consumption by another handler ends a drag even while the pointer is still
                 // pressed.
                 activePointerIds.remove(pointerId)
+                // A cancelled mouse pointer may arrive here without its mouse type.
+                if (pointerId == mousePointerId) {
+                    mousePointerId = null
+                    padFavoriteL1.value = false
+                    padFavoriteR1.value = false
+                }
             } else if (pressed && !touch.previousPressed) {
                 // Start dragging
                 if (onTouchScoped(PackedOffset(PackedOffset.pack(point.x, point.y)))) {
@@ -85,8 +98,8 @@
 
         // Touch-only events leave the stored button state as it was.
         if (mouseSeen) {
-            isL1KeyPressed.value = (buttons and 0x21) != 0
-            isR1KeyPressed.value = (buttons and 0x42) != 0
+            isL1KeyPressed.value = primaryDown
+            isR1KeyPressed.value = secondaryDown
         }
 
         FavoriteUpdater.update(
@@ -94,8 +107,8 @@
             invalidateView,
             lastInteractionTs,
             onFavoriteSetChanged,
-            !activePointerIds.isEmpty() || primaryActive,
-            secondaryActive,
+            !activePointerIds.isEmpty() || (mousePointerId != null && padFavoriteL1.value),
+            mousePointerId != null && padFavoriteR1.value,
         )
     }
 }
